A page's tasks can be counted as total, open and completed, but nothing tells a caller which open tasks nobody is responsible for. Such tasks are the ones most likely to stall a page, and today every report or screen has to work them out from each task's assignments. Callers should be able to get the open tasks that currently have no assignee, in page order, and read their number from the same statistics as the other counts. Completed tasks never count as unassigned. The existing counts and lists must keep their present results.

The statistics object carries three numbers: total, open and completed. The branch of the counting loop for tasks that are not completed only raises open, so an open task with an owner and an open task with no owner look the same to whoever reads the result. There is a count for open work, but none for open work that nobody has picked up, and that second number says whether a page is moving or merely waiting.

I first have to settle what unassigned means. A task can have no current assignment at all, in which case getCurrentAssignment gives null. It can also have an assignment that names no one, for instance one that probably exists only to hold a due date, and for that hasAssignees answers false. Both cases leave the task without an owner, so both have to count. Looking only for a null assignment would miss the second kind, and it would do so silently, because the number would simply be too low.

The second decision is whether completed tasks belong in the number. I leave them out. A finished task without an assignee needs no attention, and counting it would make the figure grow on pages where everything is done. That also gives a clean relation: unassigned is a subset of open and can never exceed it. It is not a fourth share of the total, so anyone adding up the counts should still add only open and completed. I put that in the comment on the new getter, since the name alone does not say it.

Take a page with three tasks: a completed one without an assignee, an open one assigned to somebody, and an open one whose current assignment has a due date but no assignee. Today the statistics give total 3, open 2 and completed 1, and nothing reveals that one of the two open tasks has no owner. With the change those three values are the same, getUnassigned gives 1, and getUnassignedTasks returns a list holding only the third task. If that third task had no current assignment at all, the answers would be identical.

I want both the number and the list. A number alone suits a summary, but someone who sees 1 will next ask which task it is. I could derive the number from the size of the list, but that would mean a second walk over the tasks and a temporary list for each statistics call, when the counting loop already stands at each open task. Instead both use one small private check, hasCurrentAssignee, so the list and the number cannot drift apart in what they consider assigned.

The list is a fresh one on every call rather than a view onto the stored tasks. This matters in this program: DefaultActivityManager takes the list from get and adds the deleted tasks to it, so callers do modify lists they receive. Adding to or removing from the unassigned list must not touch the page. The PageTask objects inside are still the stored ones, so changing one of them does change the page's task.

For existing callers the change only adds. ApprovalsExtractor and ApprovalsExtractorImpl obtain the statistics through getStats, and the three present getters return the same fields, raised in the same way. The one new piece of work is a getCurrentAssignment call for each open task, which is probably cheap but worth a glance in PageTask. If some code turns these objects into JSON through their getters, the new values would probably appear there too, and that still has to be checked.

A test should use the three-task page above and assert all four counts together with the contents of the list. It should also cover an open task with a null current assignment, an empty page giving 0 and an empty list, and two unassigned tasks coming back in page order. A last case should clear the returned list and confirm that the page still holds its tasks, which pins down that it is a copy.

@@ -1,7 +1,7 @@
 /*
  * Holds a page's tasks in an ordered list, plus a separate list of deleted tasks. Tasks can be
  * looked up by id or name, added with generated ids, updated in place or removed. Callers also get
- * derived views from it: active and completed copies, open and total counts, a tab title, and
+ * derived views from it: active, completed and unassigned copies, task counts, a tab title, and
  * which attribute columns hold data. get and getTasks hand out the live list, so changes made
  * through them show up in every later call.
  */
@@ -64,6 +64,31 @@
             }
         }
         return completedTasks;
+    }
+
+    /**
+     * The open tasks that nobody is currently assigned to, in task order. Completed tasks are left
+     * out even when they have no assignee.
+     */
+    public List<PageTask> getUnassignedTasks()
+    {
+        // A new list on each call, like the other filtered copies.
+        List<PageTask> unassignedTasks = new ArrayList<PageTask>();
+        for (PageTask task : tasks)
+        {
+            if (!task.isCompleted() && !hasCurrentAssignee(task))
+            {
+                unassignedTasks.add(task);
+            }
+        }
+        return unassignedTasks;
+    }
+
+    private static boolean hasCurrentAssignee(PageTask task)
+    {
+        // An assignment can exist without assignees, for example with only a due date.
+        Assignment assignment = task.getCurrentAssignment();
+        return assignment != null && assignment.hasAssignees();
     }
 
     public List<PageTask> getDeletedTasks()
@@ -235,6 +260,11 @@
             else
             {
                 stats.open++;
+                // Counted in addition to open, by the same rule as getUnassignedTasks.
+                if (!hasCurrentAssignee(task))
+                {
+                    stats.unassigned++;
+                }
             }
         }
         return stats;
@@ -295,6 +325,7 @@
     {
         int total = 0;
         int open = 0;
+        int unassigned = 0;
         int completed = 0;
 
         public int getTotal()
@@ -305,6 +336,15 @@
         public int getOpen()
         {
             return open;
+        }
+
+        /**
+         * Open tasks without a current assignee. They are also part of {@link #getOpen()}, so this
+         * is never the larger of the two.
+         */
+        public int getUnassigned()
+        {
+            return unassigned;
         }
 
         public int getCompleted()
